When a file fails to send, it is moved to a bucket named by the route's error folder and keeps its original key. That means every route needs a whole bucket set aside just for its failed files. Failures cannot be kept under a prefix of a shared bucket. Setting the error folder to a value like "bucket/errors" gives an invalid bucket name, so the move fails and the file stays where it was.

Please let the error folder also take the form "bucket/prefix". Failed objects should then go under that prefix in that bucket. Plain bucket names must keep working exactly as they do now.

At the moment `process` reads the route's `getErrorFolder()` and passes it straight to `destinationBucket` on the `CopyObjectRequest`. It also copies `objectName` unchanged into `destinationKey`. A comment in the method says the folder is a bucket name and not a prefix. So the only setting available is which bucket failed files go to. They always land at the same key they had in the source bucket. If the error folder holds a slash, such as "shared-bucket/errors", the value is not a legal bucket name. The copy then probably ends in an `SdkException`, which the catch block logs as "File has not been moved to error!". The delete is skipped, so the object stays in the source bucket.

I want the error folder to accept an optional prefix after the first slash. Everything before the first '/' is the bucket. Everything after it is a key prefix, and the object key is appended to it. S3 bucket names can never contain '/'. So every error folder that works today has no slash, and it will resolve to the same bucket and the same key as before. Nothing changes for existing routes. Only values that fail today gain a meaning.

A separate route setting for the prefix would also work. But `SendingRoute` is defined elsewhere and is probably filled from stored route configuration. Adding a field would change that configuration format and touch other classes. Splitting the one existing string keeps the change inside this processor. It also matches the word "folder" that the setting already uses. I also considered reading a prefix from an exchange header. That would put the burden on `S3SenderRouteBuilder`'s exception handler and hide the setting from whoever configures the route. The route object is the right place for it.

The parsing lives in two small private static helpers, one for the destination bucket and one for the destination key. Both split at the first slash. The key helper strips any leading and trailing slashes from the prefix, so "bucket/errors/", "bucket/errors" and "bucket//errors" all give the same "errors/" layout. If nothing is left after stripping, as with "bucket/", the key is the object name unchanged. That means a trailing slash behaves like a plain bucket name and does not produce a key starting with "/". The source side of the copy and the delete keep using `bucketName` and `objectName`, because only the destination changes. Both helpers assume `errorFolder` is non-null, which the current code never relies on, since it only passes it to the builder without dereferencing it.

Two comments become false with this change and need fixing. The class header says the object is copied "under the same key into the bucket named by the route's error folder". The inline comment says the folder is used as a bucket name and not as a prefix. Both should describe the new "bucket" or "bucket/prefix" form. The comment about copy-before-delete and the exception handling stays true, because the try block and catch are unchanged.

Here are two examples with a source key of "in/report.csv". With the error folder set to "sft-errors", the copy today targets bucket "sft-errors", key "in/report.csv". After the change it is exactly the same. With the error folder set to "shared-bucket/errors/", today the request is built with bucket "shared-bucket/errors/". The copy is probably rejected, the error is logged and the file stays in the source bucket. After the change the copy targets bucket "shared-bucket", key "errors/in/report.csv", and the original is then deleted.

A unit test should call the two helpers directly, or mock the S3 client, and check these cases. A plain bucket name keeps the key. "bucket/prefix" prepends "prefix/". Nested prefixes such as "bucket/a/b" give "a/b/key". "bucket/" and surplus slashes do not produce empty path segments. The source bucket and key of the copy and the delete should still be the header values, whatever the error folder holds.

@@ -1,6 +1,8 @@
 /*
- * Moves a failed S3 object out of its source bucket by copying it under the same key into the
- * bucket named by the route's error folder, then deleting the original. It reads the "route"
+ * Moves a failed S3 object out of its source bucket by copying it into the location named by the
+ * route's error folder, then deleting the original. The error folder is either a bucket name, in
+ * which case the object keeps its key, or "bucket/prefix", in which case the object is stored
+ * under that prefix in that bucket. It reads the "route"
  * header and the CamelAwsS3 bucket and key headers, so these must be on the exchange;
  * S3SenderRouteBuilder's exception handler sets "route" just before calling it. An SdkException
  * from either call is logged and not rethrown, so the exchange carries on and the object may stay
@@ -29,13 +31,15 @@
     public void process(final Exchange exchange) {
 
         final SendingRoute route = (SendingRoute) exchange.getIn().getHeader("route");
-        // The error folder is used here as a destination bucket name, not as a prefix inside the
-        // source bucket.
+        // The error folder names the destination bucket, optionally followed by "/prefix" to place
+        // the object under a prefix in that bucket. It is never a prefix inside the source bucket.
         final String errorFolder = route.getErrorFolder();
 
         log.info("Moving file to Error Bucket...");
         final String bucketName = exchange.getIn().getHeader("CamelAwsS3BucketName").toString();
         final String objectName = exchange.getIn().getHeader("CamelAwsS3Key").toString();
+        final String errorBucket = destinationBucket(errorFolder);
+        final String errorKey = destinationKey(errorFolder, objectName);
 
         // The copy comes before the delete inside one try, so a failed copy skips the delete and
         // the object is kept; the client is closed when the block ends.
@@ -45,8 +49,8 @@
             CopyObjectResponse copyRes = s3Client.copyObject(CopyObjectRequest.builder()
                     .sourceBucket(bucketName)
                     .sourceKey(objectName)
-                    .destinationBucket(errorFolder)
-                    .destinationKey(objectName)
+                    .destinationBucket(errorBucket)
+                    .destinationKey(errorKey)
                     .build());
             log.info(SanitizeMessageHelper.sanitizeMessage(copyRes.toString()));
             log.debug("Successfully copied file to Error Bucket");
@@ -63,4 +67,31 @@
         log.info("Finished");
     }
 
+    /**
+     * Returns the bucket part of the error folder, i.e. everything before the first '/'.
+     */
+    private static String destinationBucket(final String errorFolder) {
+        final int slash = errorFolder.indexOf('/');
+        return slash < 0 ? errorFolder : errorFolder.substring(0, slash);
+    }
+
+    /**
+     * Returns the key to use in the error bucket: the object name, prefixed by whatever follows
+     * the first '/' of the error folder, with surrounding slashes of that prefix removed.
+     */
+    private static String destinationKey(final String errorFolder, final String objectName) {
+        final int slash = errorFolder.indexOf('/');
+        if (slash < 0) {
+            return objectName;
+        }
+        String prefix = errorFolder.substring(slash + 1);
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? objectName : prefix + "/" + objectName;
+    }
+
 }
